The error card treats its three buttons as one unit. They are either all shown or all hidden, and every click carries an empty extras bundle, so a receiver learns only the click code and not which error the user was reacting to. A caller should be able to hide any single button, for instance to offer close without a positive action, and to attach its own data to a given button's click. The existing hide-all switch must keep overriding everything, and cards that use neither option must look and report exactly as today.

The card has three buttons, and the only control over them is mHideAllButtons. When it is false, generateViewContainer touches no button's visibility; when it is true, all three disappear together. There is nothing in between, so an error that deserves a close button but has no sensible positive action has to show a button that does nothing useful, or lose the close button as well.

The click side is just as coarse. One empty Bundle is created and handed to setClickExtras for btn_positive, btn_negative and btn_close, with 1500, 1502 and 1501 as the only difference. The same ErrorModule serves quite different situations: TabProviderService fills it with an app-killed text, a no-content text and a no-internet text. A positive click on the last two arrives with the same code and no payload from the card, so the receiver would have to work out the cause some other way.

Both gaps have the same root: a button is not a thing in this class, only three ids repeated in two blocks of calls. I could add three booleans, three Bundle fields and six setters, but that multiplies the repetition and makes it easy to pair the wrong id with the wrong code. I prefer a small public enum, ErrorButton, whose constants hold the view id, the click code and the visibility used when hidden. Then two setters that take the button are enough, and rendering becomes one loop.

The hidden visibility belongs in that enum because the buttons do not hide alike. Close and positive become INVISIBLE and keep their space, while negative becomes GONE and collapses. That is presumably what the layout wants, so hiding one button follows the same rule as hiding all of them. A caller who hides only the positive button leaves a gap where it was; letting callers choose between the two modes would push layout knowledge out of this class, so I leave that out.

The two ways of hiding need a clear order of precedence. I keep mHideAllButtons as its own flag and treat a button as hidden when either the flag is set or the button is in mHiddenButtons. The alternative, having setHideAllButtons fill or clear the set, would make the result depend on call order and would throw away individual choices when the flag goes back to false. With separate state, setHideAllButtons(true) always wins, and the individual choices apply again once it is off.

For the extras, each pass through the loop builds a fresh Bundle and copies in whatever setButtonExtras stored for that button. Sharing one bundle was harmless while it was empty, but with payloads it would leak one button's entries into the others. Copying also means the caller's own Bundle is never handed to the builder. A stored null simply counts as no payload, because the lookup already has to cope with a button nobody configured. The copy happens at render time, so entries the caller puts into its bundle before generateViewContainer runs are still picked up.

Take a card with default settings. Today positive, negative and close get codes 1500, 1502 and 1501 with an empty bundle, and setVisibility is never called. With the loop the same ids get the same codes, each with an empty bundle of its own, and setVisibility is still never called. I deliberately do not set VISIBLE on buttons that are not hidden, since that could override a default in the layout. With setHideAllButtons(true), which TabProviderService uses for the app-killed card, both versions end with close and positive INVISIBLE and negative GONE.

Now take a no-internet card that should offer only positive and close, and should say why it was shown. Today the choice is all three buttons or none, and the positive click carries an empty bundle. After the change the caller hides ErrorButton.NEGATIVE and stores a bundle with, say, reason set to no_internet for ErrorButton.POSITIVE. The loop then sets btn_negative to GONE and leaves the other two alone; code 1500 carries the reason entry, while 1502 and 1501 still carry empty bundles.

Hidden buttons still get their click extras, as they do now, so the loop needs no special case for them. The order of calls to the builder changes slightly, because visibility is now set button by button rather than after all the click setup; the calls concern different views or different properties, so the result should be the same. One thing to check is whether setClickExtras writes keys of its own into the click data, such as the feed position. If it does, callers have to avoid those keys, because I pass their entries on untouched.

Tests should pin down the pairing of id, code and hidden visibility for all three constants, since that table is now the single source for them. Beyond that, I want one case that hides a single button and checks the other two get no visibility call, one that turns hide-all on and off again around an individual choice, and one that gives two buttons different payloads and checks that neither sees the other's. The default card, with three empty bundles and no visibility calls, deserves a case too, because existing callers rely on it.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width error card from a settable title, message and icon. Its positive, negative
- * and close buttons report back through click codes 1500, 1502 and 1501. It needs no assets and
- * produces no grid view models.
+ * and close buttons report back through click codes 1500, 1502 and 1501, and each can be hidden or
+ * given click extras on its own. It needs no assets and produces no grid view models.
  */
 package com.torreren.minus1.ui.remote;
 
@@ -13,12 +13,36 @@
 import com.torreren.minus1.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import remoteview.RemoteViewBuilder;
 import remoteview.RemoteViewFactory;
 
 public class ErrorModule extends MinusOneModule {
+
+    /**
+     * The buttons of the card. When hidden, close and positive become INVISIBLE and keep their
+     * space, while negative becomes GONE and collapses.
+     */
+    public enum ErrorButton {
+        POSITIVE(R.id.btn_positive, 1500, View.INVISIBLE),
+        NEGATIVE(R.id.btn_negative, 1502, View.GONE),
+        CLOSE(R.id.btn_close, 1501, View.INVISIBLE);
+
+        private final int mViewId;
+        private final int mClickCode;
+        private final int mHiddenVisibility;
+
+        ErrorButton(int viewId, int clickCode, int hiddenVisibility) {
+            mViewId = viewId;
+            mClickCode = clickCode;
+            mHiddenVisibility = hiddenVisibility;
+        }
+    }
 
     /**
      * Empty defaults render blank text unless setTitle and setMessage are called before
@@ -28,6 +52,8 @@
     private String mMessage = "";
     private int mIcon = R.drawable.bg_error_icon;
     private boolean mHideAllButtons = false;
+    private final Set<ErrorButton> mHiddenButtons = EnumSet.noneOf(ErrorButton.class);
+    private final Map<ErrorButton, Bundle> mButtonExtras = new EnumMap<>(ErrorButton.class);
 
     @Override
     public ModuleType getModuleType() {
@@ -36,6 +62,25 @@
 
     public void setHideAllButtons(boolean isHidden) {
         mHideAllButtons = isHidden;
+    }
+
+    /**
+     * Hides or shows a single button. setHideAllButtons(true) overrides this choice, which applies
+     * again once that is switched off.
+     */
+    public void setButtonHidden(ErrorButton button, boolean isHidden) {
+        if (isHidden) {
+            mHiddenButtons.add(button);
+        } else {
+            mHiddenButtons.remove(button);
+        }
+    }
+
+    /**
+     * Sets the data delivered with clicks on the given button; null means no data.
+     */
+    public void setButtonExtras(ErrorButton button, Bundle extras) {
+        mButtonExtras.put(button, extras);
     }
 
     public void setIcon(int icon) {
@@ -71,19 +116,18 @@
         parentContainer.setText(R.id.tv_title, mTitle);
         parentContainer.setText(R.id.tv_message, mMessage);
 
-        // One empty extras bundle is shared by all three buttons, which are told apart only by
-        // request code.
-        Bundle extras = new Bundle();
-        parentContainer.setClickExtras(context, mFeedPosition, R.id.btn_positive, 1500, extras);
-        parentContainer.setClickExtras(context, mFeedPosition, R.id.btn_negative, 1502, extras);
-        parentContainer.setClickExtras(context, mFeedPosition, R.id.btn_close, 1501, extras);
+        for (ErrorButton button : ErrorButton.values()) {
+            // Each button gets its own bundle, empty unless setButtonExtras supplied entries.
+            Bundle extras = new Bundle();
+            Bundle buttonExtras = mButtonExtras.get(button);
+            if (buttonExtras != null) {
+                extras.putAll(buttonExtras);
+            }
+            parentContainer.setClickExtras(context, mFeedPosition, button.mViewId, button.mClickCode, extras);
 
-        // Close and positive become INVISIBLE and keep their space, while negative becomes GONE
-        // and collapses.
-        if (mHideAllButtons) {
-            parentContainer.setVisibility(R.id.btn_close, View.INVISIBLE);
-            parentContainer.setVisibility(R.id.btn_positive, View.INVISIBLE);
-            parentContainer.setVisibility(R.id.btn_negative, View.GONE);
+            if (mHideAllButtons || mHiddenButtons.contains(button)) {
+                parentContainer.setVisibility(button.mViewId, button.mHiddenVisibility);
+            }
         }
 
         return parentContainer;
